The reward prompts can only be advanced by touching the screen or pressing back. Someone using a hardware keyboard, a remote or a D-pad naturally presses Enter, Space or the centre button, and nothing happens. Let these confirm keys advance the prompts exactly as a tap does, one prompt per press. A key press that began before the dialog appeared must not skip a prompt.

The key listener on the dialog recognises one key only. For KEYCODE_BACK it calls dialogTapped() on release and returns true; everything else falls to the final return false and keeps its default handling. I expect that default handling to do nothing useful for Enter or Space, because advancing depends on dialogTapped() being called. So a user without a touch screen has to press back, a key that normally means leaving, to move forward through rewards.

The listener is the right place for this, since it already turns a key release into a tap and sees keys before the dialog's own handling. Making the hint or a container focusable and clickable would also react to Enter, but it would depend on focus surviving each prompt change and could interfere with the touch handling on the dialog. I put the accepted keys in a small isConfirmKey method: D-pad centre, Enter, numpad Enter and Space. Arrow keys and Tab still return false, and the back branch keeps its present behaviour.

The delicate case is the press that opens the dialog. If someone activates a list item with Enter and the dialog takes focus while the key is still down, the release can be delivered to the new window. Advancing on every release would then credit and pass the first prompt before it is read. The listener therefore remembers a confirm key only when its initial down event arrives here, with repeat count 0, and acts only on a matching release. Auto-repeat from a held key does not count as a new press, and a cancelled release clears the remembered key without advancing. Confirm keys are consumed in every case, so half of a press never reaches other handling.

Take Enter pressed and released while a prompt is waiting. Today both events return false and dialogTapped() is not called. With the new branch, the down event stores KEYCODE_ENTER, and the release matches it, resets the field to KEYCODE_UNKNOWN and calls dialogTapped() once. If only the release arrives, the field is still KEYCODE_UNKNOWN, so the event is consumed and the prompt stays. If Space goes down while Enter is held, Space replaces Enter as the remembered key, and only the release of Space advances. dialogTapped() returns early while isDisabled is set, so quick presses during a transition are ignored just as quick taps are.

The comments that describe back as the only key that advances need to mention the confirm keys too. Activities that implement DialogListener need no change, because the new path ends in the same method as a tap. A test should pin down that a full press of each confirm key advances once, that a lone release or a repeated down followed by a release does not, that a cancelled release does not, and that back still advances on release while an arrow key is left unconsumed.

@@ -2,7 +2,8 @@
  * Walks the user through prompts for newly earned topic-clear rewards and badges in a full-screen
  * dialog, showing one child fragment at a time. onViewCreated builds the list from the content
  * resolver, with topic clears first and then badges, and dismisses at once if the list is empty.
- * Each tap or back-key release credits the current prompt's coins, marks it as notified, logs an
+ * Each tap, back-key release or confirm-key press (Enter, Space, D-pad centre) credits the
+ * current prompt's coins, marks it as notified, logs an
  * analytics event and moves to the next prompt. After the last prompt, coin badges are checked
  * again and any new ones are appended, so the list can grow while it is shown. isDisabled blocks
  * taps from the moment one is handled until a transition animation reports its end.
@@ -90,16 +91,33 @@
         };
         dialog.getWindow().setDimAmount(CUSTOM_DIM_AMOUNT);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            /**
+             * Confirm key whose press began in this dialog. The release of a key that was already
+             * down when the dialog opened must not skip the first prompt.
+             */
+            private int pressedConfirmKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // The back key advances the prompts like a tap instead of cancelling the dialog,
-                // which ensures each reward gets credited; other keys return false and keep their
-                // default handling.
+                // which ensures each reward gets credited. Confirm keys advance them too; all
+                // other keys return false and keep their default handling.
                 if(keyCode == KeyEvent.KEYCODE_BACK){
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         dialogTapped();
                         return true;
                     }
+                }
+                if (isConfirmKey(keyCode)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        pressedConfirmKeyCode = keyCode;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == pressedConfirmKeyCode) {
+                        pressedConfirmKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                        if (!event.isCanceled()) {
+                            dialogTapped();
+                        }
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -221,6 +239,16 @@
         }
     }
 
+    /**
+     * Keys that a keyboard, remote or D-pad user presses to confirm, treated like a tap.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
     private synchronized void dialogTapped() {
         if (isDisabled) {
             return;
